A substitution that has only an incoming or only an outgoing player breaks the match timeline: asking the event for the missing player throws a NullPointerException. Both players of the event should always be readable. A missing side, or a substitute that lacks an id or name, should give empty text for what is missing, so one incomplete record cannot bring down the whole timeline. Complete substitutions must read as they do today.

`eventPrimaryPlayer` and `eventSecondaryPlayer` each build a `PlayerModel` from an optional substitute. They read `id` and `name` through a safe call and then apply `!!` to the result. The safe call accepts that `in` or `out` can be null, and the `!!` turns that same null into a NullPointerException. The comments record this as a rule for timeline code, which should read the player only when the substitute is set. But code that works with a `TimelineEvent` probably handles goals, cards and substitutions alike, so it has no natural place to check a substitution's own fields first. The match substitutes view already reads both sides with safe calls, so one-sided substitutions are treated as legitimate there.

Take a substitution where `in` has id "7" and name "Silva" and `out` is null. Today `eventPrimaryPlayer` gives a player with "7" and "Silva", but `eventSecondaryPlayer` throws at `out?.id!!`. With the new getters the primary player is the same, and the secondary player has id "" and name "". If `out` exists with id "9" but its name is null, the present getter throws at `out?.name!!`, while the new one gives "9" and "".

I considered returning null for a missing player. The getters currently infer a non-null `PlayerModel`, so a nullable result would push a new check onto every reader, and it might not even satisfy the type that `TimelineEvent` declares. Throwing a clearer exception would still lose the event. An empty player keeps the type and lets the rest of the event, such as `eventMinute` and `eventPeriodId`, be used. The cost is that a reader can no longer tell from an exception that a side is missing. It has to look at the empty id, or at `getIn()` and `getOut()`.

Both sides need the same rule, so I put it in one private function in the companion object, `toEventPlayer`, which takes the nullable substitute. This also means each getter reads `in` or `out` once instead of twice, so the id and the name always come from the same substitute. The two comments about throwing become false and have to describe the empty player instead. `CREATOR` is not affected, because the function only builds players for the event.

Tests should cover a substitution with both sides set, one with only `in`, one with only `out`, and one with neither, checking the id and name of both event players each time. A substitute with an id but no name belongs there too, if `SubstituteModel` allows a null name. It still has to be checked how the timeline's avatar loading treats an empty id. It probably falls back to a placeholder, but until now an empty id from a missing substitute could never reach it.

@@ -28,14 +28,14 @@
 
     override val eventTeam get() = TeamModel(id = teamId)
     /**
-     * The `!!` throws when there is no incoming substitute, so timeline code should read this only
-     * when `in` is set.
+     * The incoming player. Without an incoming substitute this is a player with an empty id and
+     * an empty name, so timeline code can read it for every substitution.
      */
-    override val eventPrimaryPlayer get() = PlayerModel(id = `in`?.id!!, name = `in`?.name!!)
+    override val eventPrimaryPlayer get() = toEventPlayer(`in`)
     /**
-     * The outgoing player is subject to the same rule: a null out throws here.
+     * The outgoing player is subject to the same rule: a null out gives an empty player here.
      */
-    override val eventSecondaryPlayer get() = PlayerModel(id = out?.id!!, name = out?.name!!)
+    override val eventSecondaryPlayer get() = toEventPlayer(out)
     override val eventMinute get() = minute
     override val eventPeriodId: Int get() = periodId
     override val eventSubType get() = ""
@@ -85,5 +85,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubstitutionModel> = Creator()
+
+        /**
+         * Builds the event player for one side of the substitution. An empty string stands for
+         * whatever is missing: both values when there is no substitute at all, or just the id or
+         * the name when the substitute lacks it.
+         */
+        private fun toEventPlayer(substitute: SubstituteModel?): PlayerModel {
+            return PlayerModel(
+                    id = substitute?.id ?: "",
+                    name = substitute?.name ?: "")
+        }
     }
 }
